Saving an edited list of trusted external IP entries can destroy the existing ones. setAllAddress empties the wrapped range before it has looked at the new list, so a list that turns out to be missing, contains a null entry or wraps an unsupported type fails only after the old addresses, subnets and ranges are gone. What remains is an empty or half-filled range in the section's data. A list that cannot be read through should leave the range exactly as it was, with the same exception as today. Good lists must give the same result as now.

setAllAddress does its work in an unfortunate order. It first walks the three vectors of the wrapped range and removes every single address, every subnet and every IP range. Only then does it call address.iterator() and start asking each wrapper for its content. Everything that can go wrong with the given list therefore goes wrong at a point where the old entries are already gone.

There are three ways for that second half to fail. If the collection is null, the call to iterator() throws a NullPointerException. If one element is null, itr.next().getAddress() throws the same. If a wrapper holds something that is neither an IpAddress nor a SubNet, the code assumes an IpRange, and the cast in the last branch throws a ClassCastException for any other type. None of these is caught here, and nothing puts the removed entries back.

Take a range that holds the address a and the subnet s, and a list made of a wrapper for a followed by a null element. Today both a and s are removed, a is added again, and the null element then raises the exception. The range ends up with a alone and s is lost. With a null collection it is worse: the range is completely empty by the time the exception appears. Since newInstance attaches the range to an AuthSection, the damage sits in that section's data and not in some scratch copy.

The cause is purely the ordering, so the cure is to read before writing. I want the method to go through the given list to its end first, sorting the items into three local lists by kind, and to touch the range only once that has succeeded. In the example above, the null element then raises its exception while the range still holds a and s. A null collection fails on iterator() with nothing removed at all.

Another option is to keep the present order, take a snapshot of the old vectors and restore it when an exception arrives. I prefer not to do that. It needs a catch and rethrow around code that has none today, and the restore path is one more piece that can itself be wrong. Checking the list in a separate pass and then reading it a second time would also work, but it would repeat the type tests and would trust that both passes see the same content. Sorting into local lists does the check and the collecting in one pass.

The type decisions stay exactly as they are: IpAddress first, SubNet second, and the cast to IpRange for the rest. That keeps the exception for an unsupported type a ClassCastException, only raised earlier. It also means that a wrapper whose getAddress() returns null still goes down the last branch, because a null passes the cast, and is handed to addIpRange as before. Whether such a wrapper ever occurs is a separate question, and I do not want to settle it by accident here.

Once the items are sorted, the writing part has three identical jobs, one per kind: remove the old entries, then add the new ones. Put inline, that would make one long method with six loops after the sorting loop. I split it into three small private methods, each owning one kind, so that setAllAddress itself reads as sort first, replace afterwards. The existing backward loops over the old vectors can stay as they stand, including the reason for counting down, since removal may shrink the very vector being walked.

This does alter the sequence of calls on the range slightly. Now all three kinds are removed before anything is added; afterwards the addresses are removed and added, then the subnets, then the ranges. Each kind lives in its own vector, so the final content should be the same. For a list with an IP range r, an address a and an address b, in that order, both versions leave the range with the addresses a and b and the IP range r. Order within a kind still follows the given list.

The entries being added may be the very objects that were just removed, which is the ordinary case when someone edits one row out of many. That is harmless, because the local lists hold references of their own before any removal starts. It even covers a collection that is somehow backed by the range itself, which today would be drained before it is read.

The guarantee has a limit that I want to state plainly. It covers failures that come from reading the given list. If one of the add or remove methods on TrustedExternalIpRange threw in the middle of the replacement, the range could still be left partly filled. Those are probably plain data object methods that do not reject entries, so I see no need for a rollback, but the method's description should promise only what holds: the list is read to its end before the range is touched.

Callers need no adjustment. EnforcerAuthSectionObject passes its collection to setAllAddress, and the signature, the accepted types and the exceptions are the same. Two comments do need care, though. The opening description says that the method empties the range and rebuilds it, which no longer tells the important part. The remark on the ipRange field says that every write goes straight to it with no local copy; since new entries now wait briefly in local lists, it should speak of no copy being kept between calls.

A test should fill a range with at least one entry of each kind and then pass a null collection, a list with a null element after a valid one, and a wrapper with an unsupported type if one can be constructed. Each time it should expect the exception and find all three kinds unchanged. Beside that belong a mixed list in shuffled order, checking the order within every kind, an empty list, which must still clear the range, and a list that reuses the objects already held, which must not lose or double any of them.

@@ -2,8 +2,9 @@
  * Wraps a trusted external IP range so the console can show and edit its three kinds of entries as
  * one list. getAllAddresses flattens single addresses, subnets and ranges into
  * IpAddressRangeSubNetObject wrappers, and getAllAddressString joins their text for display.
- * setAllAddress empties the range and rebuilds it from an edited list. newInstance creates an
- * empty range and attaches it to an AuthSection, so later edits land in that section's data.
+ * setAllAddress sorts an edited list by kind first and only then replaces the entries, so a list
+ * that cannot be read through leaves the range as it was. newInstance creates an empty range and
+ * attaches it to an AuthSection, so later edits land in that section's data.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -25,7 +27,8 @@
 public class EnforcerExternalIpRangeObject extends AbstractUIObject {
 
     /**
-     * The wrapped data object; every read and write goes straight to it, with no local copy.
+     * The wrapped data object; reads and writes go straight to it, with no local copy kept
+     * between calls.
      */
     private TrustedExternalIpRange ipRange;
 
@@ -87,32 +90,77 @@
         return address;
     }
 
+    /**
+     *  Replace all entries of the wrapped range with the given ones.
+     *  The list is read to its end before the range is touched, so a list that fails
+     *  part way leaves the range with the entries it had.
+     *  @param address      Edited list, each item wrapping an IpAddress, a SubNet or an IpRange.
+     *  @throws ClassCastException  If an item wraps an object of any other type.
+     */
     public void setAllAddress(Collection<IpAddressRangeSubNetObject> address) {
+        List<IpAddress> newIpAddress = new ArrayList<IpAddress>();
+        List<SubNet> newSubNet = new ArrayList<SubNet>();
+        List<IpRange> newIpRange = new ArrayList<IpRange>();
+        // Items are sorted by kind, so order within each kind follows the given collection, but
+        // the kinds come back regrouped on the next read.
+        for (Iterator<IpAddressRangeSubNetObject> itr = address.iterator(); itr.hasNext();) {
+            Object item = itr.next().getAddress();
+            if (item instanceof IpAddress) {
+                newIpAddress.add((IpAddress) item);
+            } else if (item instanceof SubNet) {
+                newSubNet.add((SubNet) item);
+            } else {
+                // An unsupported type fails on this cast, while the range is still whole.
+                newIpRange.add((IpRange) item);
+            }
+        }
+        // From here on the given list is no longer needed.
+        replaceIpAddresses(newIpAddress);
+        replaceSubNets(newSubNet);
+        replaceIpRanges(newIpRange);
+    }
+
+    /**
+     *  Replace the single addresses of the wrapped range.
+     *  @param newIpAddress Single addresses to store, in order.
+     */
+    private void replaceIpAddresses(List<IpAddress> newIpAddress) {
         Vector<IpAddress> oldIpAddress = ipRange.getIpAddress();
         // Counting down from the last index keeps the remaining indices valid if removal shrinks
         // this same vector.
         for (int ipAddressIndex = oldIpAddress.size(); --ipAddressIndex >= 0;) {
             ipRange.removeIpAddress(oldIpAddress.get(ipAddressIndex));
         }
+        for (Iterator<IpAddress> itr = newIpAddress.iterator(); itr.hasNext();) {
+            ipRange.addIpAddress(itr.next());
+        }
+    }
+
+    /**
+     *  Replace the subnets of the wrapped range.
+     *  @param newSubNet    Subnets to store, in order.
+     */
+    private void replaceSubNets(List<SubNet> newSubNet) {
         Vector<SubNet> oldSubNet = ipRange.getSubNet();
         for (int subNetIndex = oldSubNet.size(); --subNetIndex >= 0;) {
             ipRange.removeSubNet(oldSubNet.get(subNetIndex));
         }
+        for (Iterator<SubNet> itr = newSubNet.iterator(); itr.hasNext();) {
+            ipRange.addSubNet(itr.next());
+        }
+    }
+
+    /**
+     *  Replace the IP ranges of the wrapped range.
+     *  @param newIpRange   IP ranges to store, in order.
+     */
+    private void replaceIpRanges(List<IpRange> newIpRange) {
         Vector<IpRange> oldIpRange = ipRange.getIpRange();
         for (int ipRangeIndex = oldIpRange.size(); --ipRangeIndex >= 0;) {
             ipRange.removeIpRange(oldIpRange.get(ipRangeIndex));
         }
-        // Items are re-added by kind, so order within each kind follows the given collection, but
-        // the kinds come back regrouped on the next read.
-        for (Iterator<IpAddressRangeSubNetObject> itr = address.iterator(); itr.hasNext();) {
-            Object item = itr.next().getAddress();
-            if (item instanceof IpAddress) {
-                ipRange.addIpAddress((IpAddress) item);
-            } else if (item instanceof SubNet) {
-                ipRange.addSubNet((SubNet) item);
-            } else {
-                ipRange.addIpRange((IpRange) item);
-            }
+        for (Iterator<IpRange> itr = newIpRange.iterator(); itr.hasNext();) {
+            ipRange.addIpRange(itr.next());
         }
     }
 }
